The selection listener that opens the remove-secondary-volumes wizard always tells the wizard that its top display ID is 12806. The number is written into the listener, so a second screen that wants the same check-to-open behaviour can only pass on that ID, even when its own differs. Let a screen state its own top display ID when it creates the listener, and have the wizard receive that value. Screens that state nothing must keep working unchanged and still send 12806. The documentation should explain the choice.

The listener builds a parameter map for the wizard and, among other things, stores a one-element list under KEY_TOP_DISP_ID. That element is the literal 12806, boxed on the spot. Nothing about the listener's construction influences it: the class declares no constructor ahead of its method documentation, so whoever creates an instance has no say in which display ID the wizard is told about.

That is awkward because the rest of the behaviour is general. The method documentation describes it as opening the wizard when a checkbox in the table column is checked, instead of waiting for the start button. A second screen could reasonably want exactly that. Today it would have to accept 12806, which probably identifies some other screen, or copy the whole class to change one number. The comment above that line in the map says these parameters are brought to the top of the following dialogs, so a wrong ID would probably surface there rather than in the listener itself.

I want the ID to be a property of the listener instance, settled when it is created. A final int field holds it, a constructor taking an int fills it, and a no-argument constructor delegates with 12806. The no-argument form has to be written out explicitly, because declaring any constructor stops the language from supplying one. Without it, existing code that creates the listener with no arguments, or creates it reflectively, would break. The literal moves into a private constant, so it appears once in code and the delegation reads clearly.

I consider two other shapes. An overridable method returning the ID would work, but each new screen would then need a subclass merely to supply a number. A setter would avoid that, yet it would let the value change after the listener has been registered, so the same table could open the wizard with different IDs depending on timing. A constructor argument stored in a final field has neither drawback, and it suits a value that belongs to a screen and not to an individual selection.

The effect is easy to trace with values. With the present lines, an instance made with no arguments puts a list containing 12806 in the map, and there is no way to ask for anything else. Afterwards the no-argument instance passes 12806 through the delegating constructor into the field, and the list again contains just 12806. An instance made with 12900 puts a list containing just 12900 under the same key. In both cases the key, the element type and the single-entry length are what they are now, so whatever reads the map sees the same shape.

I do not validate the argument. Nothing here says which display IDs are legal, and inventing a lower bound or a lookup would be a guess. An unsuitable number is handed on as given, and the parameter documentation says the value is passed to the wizard unchanged. Using a primitive int at least rules out an absent value. Whether the wizard treats every ID sensibly still has to be checked by whoever introduces a new screen; this choice only lets the screen speak for itself.

Some comments need to move with the behaviour. The one beside the literal says the display ID is kept as it stands, which stops being the useful explanation once the value comes from the instance, so it should say where the number originates while keeping the remark about one entry. The class description should mention that the ID can be chosen, and the method documentation should say which ID the wizard gets.

A test should pin down both constructors by capturing the parameter map that goes out with the wizard message. For the no-argument listener the KEY_TOP_DISP_ID entry should equal a list of 12806; for one built with another number it should equal a list of that number alone. It is also worth creating two listeners with different IDs in one test and firing both, since that would expose an accidental static field. The selected rows stored under KEY_SELECTED_TI_PVOL should be the same whichever constructor is used.

@@ -17,14 +17,40 @@
 /********************************************************
  * Local replication Primary Volume SelectListener
  * The Primary Volume Select Listener corresponding to local replication.
+ * The top display ID handed to the wizard can be chosen when the listener is created,
+ * so that more than one screen can use this listener.
  * method:selectChanged 
  * 
  ********************************************************/
 public class SJctrItemSelectListenerRemoveSecondaryVolumesForTiPvol extends SJctrItemSelectListenerLReplicaBase {
 
+	/** Top display ID handed to the wizard when the screen does not state its own. */
+	private static final int DEFAULT_TOP_DISP_ID = 12806;
+
+	/** Top display ID that this listener hands to the wizard. */
+	private final int topDispId;
+
+	/*******************************************************
+	 * Creates a listener that hands the default top display ID (12806) to the wizard.
+	 ********************************************************/
+	public SJctrItemSelectListenerRemoveSecondaryVolumesForTiPvol() {
+		this(DEFAULT_TOP_DISP_ID);
+	}
+
+	/*******************************************************
+	 * Creates a listener that hands the given top display ID to the wizard.
+	 * Use this when the screen that owns the table has a display ID of its own.
+	 * @param topDispId int Top display ID, passed to the wizard unchanged
+	 ********************************************************/
+	public SJctrItemSelectListenerRemoveSecondaryVolumesForTiPvol(final int topDispId) {
+		// The ID belongs to the screen, so it is fixed for the life of the listener.
+		this.topDispId = topDispId;
+	}
+
 	/*******************************************************
 	 * This function is executed when a check is attached to a checkbox in the table column.
 	 * In this function, instead of initiating a wizard by pressing the [start] button, the wizard is activated when a check is attached.
+	 * The wizard receives the top display ID that was settled when this listener was created.
 	 * @param event SJctrItemSelectEvent<?> Select Event
 	 ********************************************************/
     //********************* SJctrItemSelectListener_IF ********************/
@@ -55,8 +81,9 @@
 	    	paramMap.put("KEY_SELECTED_TI_PVOL", selectedRowData);
 	    	// Parameters to bring to the TOP of the following dialogs
 	    	List<Integer> dispIDList = new ArrayList<Integer>(1);
-	    	// The display ID is kept as it stands; the list holds exactly one entry.
-	    	dispIDList.add(Integer.valueOf(12806));
+	    	// The display ID is the one this listener was created with; the list holds exactly
+	    	// one entry.
+	    	dispIDList.add(Integer.valueOf(this.topDispId));
 	    	paramMap.put("KEY_TOP_DISP_ID", dispIDList);
 	
 	    	// The order matters: the wizard class first, then its parameter map, as one
